When a market has no currency code, the volume caption still ends in an empty pair of brackets, and the row that shows a label beside its code still reserves blank padding after the label. Both should show nothing for a missing code, so the display looks clean.

Both places build the code text by wrapping `value` in fixed strings through `ValueUtils.joinThreeStrings`, and neither looks at whether `value` holds anything. The wrapping only makes sense around a real code. In the volume caption an empty `value` gives " ()", which reads like a failed lookup next to the caption. In the row it gives two bare spaces, which are invisible but still take up width after the label, so the label does not sit where a lone label would.

I choose the text before it is drawn: an empty `value` yields an empty string, and anything else goes through the same join as now. The alternative is to skip the second `TextKt.b` call altogether. I prefer not to, because a composable call that comes and goes between recompositions would probably need its own group around it, and that is a lot of machinery for a missing suffix. With an empty string the same calls run in the same order, with the same styles and colours, and the text simply has no glyphs to draw.

For "USDT" the caption gives " (USDT)" and the row gives " USDT ", both before and after. For "" the caption goes from " ()" to "" and the row goes from "  " to "". A code made only of spaces is not empty, so it is still wrapped as today; trimming it would be a separate decision about input cleaning. The check calls `value.length()`, so it relies on `value` not being null, which is probably already the case for a code passed as plain text, but the callers are worth a look.

The comments beside both joins describe only the filled case, so they need to mention the empty one. A test should render each layout with "USDT" and with "", pinning the exact code text in the first case and the absence of brackets or padding in the second, with the label or caption still drawn.

@@ -142,8 +142,14 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 12582912,
                                 131066);
                         // value is the currency code here, so "USDT" becomes " (USDT)" in the same
-                        // caption style and colour as the caption before it.
-                        String currencyText = ValueUtils.joinThreeStrings(" (", value, ")");
+                        // caption style and colour as the caption before it. An empty code gives an
+                        // empty text, so the caption never ends in a bare pair of brackets.
+                        String currencyText;
+                        if (value.length() == 0) {
+                            currencyText = "";
+                        } else {
+                            currencyText = ValueUtils.joinThreeStrings(" (", value, ")");
+                        }
                         TextStyle currencyStyle = typography.caption;
                         TextKt.b(currencyText, null, AppTheme.colors(composer).mediumEmphasis, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, currencyStyle, composer, 0, 12582912, 131066);
@@ -293,8 +299,15 @@
                         TextKt.b(this.label, null, primaryText, 0L, null, 0L, null, null, 0L, overflow, false, 1, 0,
                                 null, bodyStyle, composer, 0, 12607872, 110586);
                         // value is padded with a space on each side, so "USDT" becomes " USDT ",
-                        // drawn smaller in lowEmphasis with labelSm.
-                        TextKt.b(ValueUtils.joinThreeStrings(" ", value, " "), null,
+                        // drawn smaller in lowEmphasis with labelSm. An empty value gets no
+                        // padding, so the label takes up only its own width.
+                        String codeText;
+                        if (value.length() == 0) {
+                            codeText = "";
+                        } else {
+                            codeText = ValueUtils.joinThreeStrings(" ", value, " ");
+                        }
+                        TextKt.b(codeText, null,
                                 AppTheme.colors(composer).lowEmphasis, 0L, null, 0L, null, null, 0L, overflow, false,
                                 1, 0, null, typography.labelSm, composer, 0, 12607872, 110586);
                         composer.s();
